The donation links screen has no way to recover from a failed load. If the device is offline when the screen opens, or the request errors or returns no body, the user gets an alert and nothing else. The links never load, even after the connection comes back, unless the screen is closed and reopened. A thrown error also leaves the list and empty label as they were, so there is nothing to act on.

Any failure should leave the empty label showing. Tapping the label should try again. When the connection returns while the screen is in front, the links should load on their own. A second request must not start while one is already pending.

Today `donateAPI` is called once from `onCreate` and never again. It has three ways to end badly. When `CommonUtil.isConnected` is false, it shows the `interCheckMessage` alert and returns, and the comment above it says plainly that the list keeps its initial state. When the subscription errors, the throwable consumer only calls `alertDisplay` with `something_went_wrong`, and again nothing changes on screen. When the body is null, the list is hidden and `listEmpty` is shown with the same alert. In all three cases the only way to get the links is to leave the screen and open it again. Nothing on the screen invites that, so for a user who opened it on a flaky connection the feature simply looks broken.

The cause is structural rather than a single bad line. The request is tied to `onCreate`, and nothing re-triggers it. What is missing is a retry path plus enough state to know when a retry makes sense and when one is already running.

I want two triggers. The first is manual: `listEmpty` already exists and is the view the user sees after a failure, so it gets a click listener that calls `donateAPI()`. This needs no new layout or resources. I cannot add a button to the layout from here, and the label is already the natural place the user looks. The second is automatic: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `CommonUtil.isConnected` now reports a connection, it reloads. The connectivity check is the same helper the method already uses, so both paths agree on what online means.

I register the receiver in `onStart` and unregister it in `onStop` rather than pairing it with `onCreate`/`onDestroy`. A screen in the background should not fire network calls, and the connectivity broadcast is sticky. Registering delivers the current state right away, so a user who leaves to fix their Wi-Fi and comes back gets a retry the moment the screen is visible again. The stickiness also matters on first start. `onStart` runs right after `onCreate` has already called `donateAPI()`, so the sticky intent arrives while the first request is pending. That is the first reason I need an in-flight guard.

The guard is a plain `requestInFlight` boolean checked at the top of `donateAPI()`. I could try to infer "pending" from `dis != null && !dis.isDisposed()`, since the `onDestroy` comment already relies on a finished request counting as disposed. But an explicit flag reads more clearly and does not depend on how the observer type marks itself after completion. The flag is cleared at the start of both the success consumer and the error consumer.

I set the flag to true after the `subscribe(...)` assignment to `dis`, not before it. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. They can never run before `donateAPI()` returns, so setting the flag afterwards is safe, and a callback always clears a flag that is already true. The receiver's `onReceive` and the click listener also run on the main thread, so a plain field is enough and no synchronisation is needed.

The second piece of state is `linksSettled`. Its job is to stop the connectivity receiver from refetching forever. Every time the user toggles airplane mode or switches networks, an unconditional receiver would reload a list that is already on screen. It could also reopen the logout alert for 410/411 answers. I set `linksSettled = true` as soon as a non-null body arrives, before branching on `getSuccess()`. Any status code from the server therefore counts as a real answer: success, forced logout, or the "other code" empty case. Only missing answers stay eligible for automatic retry: offline, a thrown error, or a null body. The tap on `listEmpty` ignores `linksSettled`. A user who explicitly taps the label asks for a fresh attempt, and the in-flight guard is all that is needed there.

To make the empty label the retry target in every failure, the failure paths now end in the same visible state. I pull the repeated pair of `setVisibility` calls into a small `showEmptyState()` helper. It is used by the "other code" branch, the null-body branch, the throwable consumer and the offline branch. For the two branches that already hid the list and showed the label, behaviour is identical. The throwable and offline paths change for the caller: they now show `listEmpty` and hide `rvDonateRecycler` as well as showing the alert. That is the point of the change, but it is a visible difference and the comments that describe the old behaviour must go. The comment that says the list keeps its initial state when offline becomes false, as does the one that says a thrown error leaves visibility unchanged. The `onCreate` comment that says the fetch runs once per creation also becomes false, and so does the header comment describing the flow.

Two examples. First, the device is offline when the screen opens and the network returns ten seconds later. Today: `isConnected` is false, the `interCheckMessage` alert appears, the views stay as the layout inflated them, and when the network returns nothing happens. With the change, the same alert appears and `showEmptyState()` leaves the label visible. `requestInFlight` stays false and `linksSettled` stays false. When the connectivity broadcast arrives with a connection, `onReceive` calls `donateAPI()`, the request runs, and on a `RESULT_ONE` answer the adapter is set exactly as before.

Second, the request times out. Today the throwable consumer shows `something_went_wrong` and the views are unchanged. With the change, `requestInFlight` is reset, the label becomes visible, the same alert shows, and `linksSettled` is still false. A tap on the label, or a later connectivity change while online, starts a new request.

The success path is deliberately untouched apart from the two flag assignments. It still hides `listEmpty`, shows the recycler and sets a new `DonateLinkItemAdapter` built from `getList()`. Existing screen tests wait for `rvDonateRecycler.getAdapter()` to become non-null and then read and click rows, so they keep working. I considered using the shimmer placeholder that `ShimmerRecyclerView` offers as a loading indicator during retries. I rejected it because it installs its own adapter, which would make that wait return early on placeholder rows.

A few edge cases. Disposing `dis` in `onDestroy` while a request is pending leaves `requestInFlight` true, but the activity is gone, so that does not matter. The receiver is already unregistered in `onStop`, which always runs before `onDestroy`. A broadcast that reports a disconnection simply fails the `isConnected` check and does nothing, so no offline alert pops up from the receiver. That alert only appears on the first load or after a tap, which are both moments the user asked for. If the user taps the label repeatedly while a request is pending, each extra tap returns at the guard.

Tests should pin down five things. An offline launch followed by a connectivity change ends with an adapter on the recycler. A thrown error leaves `listEmpty` visible and `rvDonateRecycler` gone. Tapping `listEmpty` after a failure issues exactly one new request even if tapped twice quickly. The sticky broadcast on first start does not produce a second request. After a 410/411 or other non-success code, a connectivity change issues no request at all.

@@ -2,12 +2,19 @@
  * Shows the signed-in member's donation links in a list fetched from the API. onCreate sets up the
  * themed header, the REST service and a vertical list, then calls donateAPI. That call runs the
  * request off the main thread and handles the result on the main thread, switching between the
- * list and an empty-state label. The request's Disposable is held so onDestroy can cancel a
- * callback that would otherwise touch views of a closed screen.
+ * list and an empty-state label. Failed or offline attempts leave the empty label showing; tapping
+ * it, or a returning connection while the screen is started, loads the links again. The request's
+ * Disposable is held so onDestroy can cancel a callback that would otherwise touch views of a
+ * closed screen.
  */
 package com.belmevan.iconnect365.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +64,26 @@
      */
     private Disposable dis;
     private DonateLinkItemAdapter donateLinkItemAdapter;
+    /**
+     * True while a request is running, so a retry cannot start a second one alongside it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the server has answered with any status code; until then a returning connection
+     * loads the links again.
+     */
+    private boolean linksSettled;
+    /**
+     * Reloads the links when the connection comes back after an offline or failed attempt.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!linksSettled && CommonUtil.isConnected(getApplicationContext())) {
+                donateAPI();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +102,23 @@
         rvDonateRecycler.setLayoutManager(layoutmanager);
         rvDonateRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // The fetch runs once per creation, so a recreated activity requests the links again.
+        // Tapping the empty label asks for the links again, e.g. after a failed attempt.
+        listEmpty.setOnClickListener(v -> donateAPI());
+
+        // The fetch runs on every creation, so a recreated activity requests the links again;
+        // later attempts come from the empty label or a returning connection.
         donateAPI();
     }
 
 
     private void donateAPI() {
-        // When there is no connection, the request is skipped and only a message is shown, so the
-        // list keeps its initial state.
+        // Only one request runs at a time, so a tap or a returning connection while a request is
+        // pending does not start a second one.
+        if (requestInFlight) {
+            return;
+        }
+        // When there is no connection, the request is skipped; the empty label is shown with a
+        // message and stays tappable, and a returning connection loads the links on its own.
         if (CommonUtil.isConnected(getApplicationContext())) {
             // The request is authenticated with the token stored for the current member, so a user
             // detail must already be saved. The request itself runs on a new thread, while results
@@ -91,7 +127,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(donatePojo -> {
+                        requestInFlight = false;
                         if (donatePojo != null) {
+                            // Any status code from the server settles the screen; only missing
+                            // answers are retried automatically.
+                            linksSettled = true;
                             // Only the RESULT_ONE code means success; the list then replaces the
                             // empty label and the adapter gets the returned links.
                             if (donatePojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
@@ -104,21 +144,50 @@
                                 CommonUtil.logoutAlert(this, donatePojo.getMessage());
                             } else {
                                 // Any other code shows the empty label without an alert.
-                                this.rvDonateRecycler.setVisibility(View.GONE);
-                                this.listEmpty.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else {
-                            // A null body is handled like an empty result, with an alert added. A
-                            // thrown error only shows the alert and leaves the visibility
-                            // unchanged.
-                            this.rvDonateRecycler.setVisibility(View.GONE);
-                            this.listEmpty.setVisibility(View.VISIBLE);
+                            // A null body is handled like an empty result, with an alert added,
+                            // and counts as a failed attempt that may be retried.
+                            showEmptyState();
                             CommonUtil.alertDisplay(rvDonateRecycler, this, getString(R.string.something_went_wrong));
                         }
-                    }, throwable -> CommonUtil.alertDisplay(rvDonateRecycler, this, getString(R.string.something_went_wrong)));
+                    }, throwable -> {
+                        // A thrown error also falls back to the empty label, so there is something
+                        // to tap for another attempt.
+                        requestInFlight = false;
+                        showEmptyState();
+                        CommonUtil.alertDisplay(rvDonateRecycler, this, getString(R.string.something_went_wrong));
+                    });
+            // Set after subscribing: the callbacks are delivered later on the main thread, so they
+            // always find this flag set before they clear it.
+            requestInFlight = true;
         } else {
+            showEmptyState();
             CommonUtil.alertDisplay(rvDonateRecycler, this, AllConstants.interCheckMessage);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty label, which also serves as the retry target.
+     */
+    private void showEmptyState() {
+        this.rvDonateRecycler.setVisibility(View.GONE);
+        this.listEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state; a
+        // screen brought back to the front after a failed load retries at once when online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
